When the support panel gets less height than its content needs, for example in landscape, in split screen or with a large system font, the explanation uses up the room. The app version and the send email button are then squeezed or disappear, so the user cannot contact support from the one place meant for it.

The version and the button should stay visible, and the heading and explanation should remain fully readable by scrolling. With enough room the panel should look as it does today. It must also work inside a scrolling parent, where it may stop growing at the screen height.

The panel is a `Surface` around a single `Column` whose only modifier is `padding(16.dp)`. Heading, explanation, version line and button are plain children of that `Column`, one after the other. Nothing in it scrolls, and no child has priority over another.

That matters because a `Column` measures unweighted children in order and offers each one only the height that is still left. The explanation is probably the longest text, and it comes second. When height is short, it takes everything that remains, and the children after it are measured with a maximum height near zero. The button comes last, so the most important element is the first to go.

Take an available height of 300dp with a large font, and assume a heading of 28dp, an explanation of 240dp, a version line of 24dp and a button of 48dp. The padding leaves 268dp. The heading and the 8dp spacer use 36dp, so the explanation is cut to 232dp and nothing remains for the version or the button. With the new layout, the version, the button and the two 16dp spacers are measured first and take 104dp. The heading and explanation need 276dp and get the remaining 164dp, so they scroll by 112dp and the button keeps its 48dp.

With 800dp available, the same content adds up to 380dp plus 32dp of padding, which is 412dp in both layouts. This is why I use `weight(1f, fill = false)`: the weight makes the inner `Column` wait for the other children, while `fill = false` lets it stay as small as its texts. With the default `fill = true` the button would be pushed to the bottom of any tall area, and that would change how the panel looks where there is no problem today.

The smaller alternative is to put `verticalScroll` on the existing `Column`. It makes everything reachable, but the button could still start below the fold with no hint that it exists. Keeping the button in place serves this panel better, since sending the email is its whole purpose. I also leave the version line outside the scrolling part, because it is short and is what a user wants to see when writing to support.

Scrolling brings a trap with unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of infinite space. The caller controls the outer `modifier` and may well place the panel inside a scrolling parent, which works now and has to keep working. `heightIn(max = screenHeight)` on the outer `Column` turns an infinite maximum into a finite one, and it still respects a smaller maximum or a fixed height from the caller. `BoxWithConstraints` could tell the two cases apart, but it does not support intrinsic measurement, so a caller that sizes the panel by intrinsics would break.

The cost of that limit is small. In a scrolling parent, a panel taller than the screen stops at the screen height and scrolls its explanation internally, instead of growing further. The limit comes from `LocalConfiguration.current.screenHeightDp`, so it follows rotation and window changes. It sits before the padding in the modifier chain, so the 16dp insets count towards it. If the window is so short that even the version, the button and the spacers do not fit, the button is still squeezed, and I accept that as the limit of this layout.

Some comments need care. The header says the panel holds no state, which stops being true once it remembers a scroll position, so it should say that this position is the only state. The note above the button speaks of the `Column`'s `align`, and with two columns it has to say which one is meant. The signature of `ContactSupport` stays as it is, and the texts keep their styles, their order and the 8dp gap between them.

A Compose UI test should place the panel in a 300dp high box with a large font scale and check that the button is displayed and that a click reaches `onSendEmailClick`. It should also scroll to the explanation and check that its end can be reached. A second case should put the panel in a vertically scrolling parent and check that it composes without an exception. A third should give it ample height and check that the button sits directly below the version line after the 16dp spacer. How `FilledTextButton` behaves under a tight maximum height still has to be checked, but that only matters in the extremely short window.

@@ -1,20 +1,25 @@
 /*
  * Draws a rounded support panel with a heading, an explanation, the app version and a centred
  * button for sending an email. The caller gives the version text and the click handler, and the
- * panel itself holds no state. The caller's modifier sizes and places the outer Surface, while the
- * inner spacing is fixed.
+ * only state the panel holds is a scroll position. The caller's modifier sizes and places the outer
+ * Surface, while the inner spacing is fixed. When the height is short, the heading and explanation
+ * scroll, and the version and button stay in place below them.
  */
 package app.menu
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -31,6 +36,10 @@
     appVersion: String,
     modifier: Modifier = Modifier
 ) {
+    // A scrolling parent offers unbounded height, which neither weight nor verticalScroll can work
+    // with, so the content is never allowed to be taller than the screen.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The fill colour is read from PrimaryColorHolder.color each time this composes, and the
     // corners are rounded to 12dp.
     Surface(
@@ -39,17 +48,27 @@
         color = PrimaryColorHolder.color
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .heightIn(max = screenHeight)
+                .padding(16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.menu_issues_title_label),
-                style = AppTextStyles.title
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.menu_issues_message_label),
-                style = AppTextStyles.body
-            )
+            // The weight makes this part take only the height that the version and the button leave
+            // over. With fill = false it still wraps its texts when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(R.string.menu_issues_title_label),
+                    style = AppTextStyles.title
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.menu_issues_message_label),
+                    style = AppTextStyles.body
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The version line is one Text with two styles: the label span, a plain space, then a
             // body-styled span. appVersion is put into a format resource, so "1.4.0" is shown in
@@ -71,8 +90,8 @@
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Only the button is centred through the Column's align modifier; the texts above stay
-            // at the start edge.
+            // Only the button is centred, through the outer Column's align modifier; the texts above
+            // stay at the start edge. It is kept out of the scrolling part so that it stays visible.
             FilledTextButton(
                 text = stringResource(R.string.menu_issues_action_send_email),
                 onClick = onSendEmailClick,
